The switch jumps straight from one side to the other when tapped. The knob teleports and the track colour flips in a single frame, which looks abrupt next to the platform switches it imitates. It also gives little sense that the tap did anything.

A tap should slide the knob across and blend the track colour along the way. A quick second tap should reverse from wherever the knob is. Setting the state from code should stay instant, so screens that bind saved values do not show animations on open. State and listener timing must not change.

Today the drawn position of the knob is derived directly from mChecked. In onDraw the track colour is chosen with a ternary between R.color.widget_theme and R.color.widget_off, and the knob centre is either mRect.right - radius or mRect.left + radius. There is no intermediate state anywhere in the class. performClick flips mChecked and calls invalidate, so the next frame simply shows the other extreme. On a 96 by 56 px view with no padding, the knob is at x 28 one frame and at x 68 the next, and the track changes colour at the same instant.

The root of this is that the class has one variable doing two jobs: the logical state and the visual position. I want to separate them. mChecked stays the truth that getSwitchState returns and that the listener receives. A new float, mProgress, running from 0 at the left to 1 at the right, says where the knob is drawn. Outside a running slide, mProgress equals mChecked ? 1 : 0, so the two only differ while a tap's animation is in progress.

For the motion I use a ValueAnimator from the android.animation package. It belongs to the same framework the view already builds on. It respects the system animator duration scale, so users who turn animations off get an immediate jump at the end value. For the colour I use ArgbEvaluator, which blends the two ARGB ints component by component. I keep one evaluator instance as a field so onDraw does not allocate one per frame. The evaluator's signature takes and returns Object, so the result is cast back to Integer before it goes into mPaint.setColor.

onDraw then computes the knob centre as mRect.left + radius + travel * mProgress, where travel is mRect.width() - 2 * radius. For the worked 96 by 56 case, travel is 40 and the centre is 28 + 40p. At p = 0 that gives 28 and at p = 1 it gives 68, exactly today's two positions, so the resting picture is pixel for pixel what it was. At p = 0.5 it gives 48, the middle of the track. The existing comment with the worked case has to be rewritten to describe this formula instead of the two fixed values. The "at the right end when on" comment becomes a statement about progress 0 and 1.

The colour follows the same progress. At 0 it is exactly the off colour and at 1 exactly the theme colour, so a switch at rest looks the same as before.

I considered animating from setChecked as well, because then every state change would look the same. The callers argue against it. One order screen calls setChecked on an item switch from the loaded not_serving value while it fills in its detail. The printer and voice settings screens call setChecked with a stored flag when they open. Sliding in those cases would animate on every screen open and on every rebind. It would also make a freshly shown switch visibly travel into place. The class comment already promises that setChecked only changes the look, so setChecked stays instant. It cancels any running slide and sets mProgress straight to 0 or 1.

Another option is to drive the knob from a timestamp in onDraw and postInvalidateOnAnimation. That means hand-rolling interpolation and end detection that ValueAnimator already provides, so I do not take it.

Ordering inside performClick matters. The listener is called after the flip, and a listener may well call setChecked to undo the tap, for instance when a save fails. If the slide started after the listener returned, it would override that correction and carry the knob to the wrong side while mChecked says otherwise. So the animation starts right after mChecked is flipped and before the listener runs. A setChecked from inside the listener then cancels the fresh animator and snaps mProgress. The state and the picture end up agreeing with the listener's decision. ValueAnimator.cancel does not push the end value through the update listener, so nothing overwrites the snapped progress afterwards. The listener still receives the flipped value, and super.performClick still runs last, so click listeners see the same sequence as before.

A tap in the middle of a slide should reverse from the current position, not restart from an edge. animateToProgress therefore cancels any running animator and animates from the present mProgress to the target. It scales the duration by the distance to travel. A full trip takes ANIMATION_DURATION_MS, 200 ms. Reversing from 0.6 back to 0 takes 120 ms, so the knob keeps a constant speed. If the distance is zero, there is nothing to animate and the method just invalidates.

mCanUse keeps gating performClick exactly as now. A disabled switch returns false before anything is flipped or animated, so no slide ever starts for it. setChecked on a disabled switch still works, and now it also cancels a slide that might have started before setCanUse(false) was called.

A running animator holds a reference to the view through its update listener. I do not want a switch inside a closing dialog or activity to keep being invalidated. onDetachedFromWindow therefore cancels the animator and sets mProgress to match mChecked before calling super. If the view is attached again it is drawn at rest in the right place. cancelAnimation also clears the field, so a stale animator can never be cancelled twice or confused with the current one.

The header comment at the top of the file says a tap flips the state and redraws. That needs to mention that the knob now slides towards the new side while setChecked moves it at once. Otherwise it becomes misleading. The other comments about padding, measuring and the listener interface remain true as they stand.

Some cases I checked. If the view is narrower than it is tall, travel is negative, but at p = 0 and p = 1 the centre comes out at the same values the old ternary gave, so nothing new goes wrong there. mChecked is flipped synchronously, so getSwitchState read right after a tap already returns the new value even while the knob is still moving. The order screen reads the switch state that way when building its not_serving value, and it keeps getting what it gets today. None of the public methods or the OnToggleListener interface change shape, so all existing bindings and anonymous listeners compile unchanged.

A test should pin down several things. After setChecked(true), the knob is drawn at the right end immediately, with no animator running. After a tap on an off switch, getSwitchState is true at once and the listener has received true. A listener that calls setChecked(false) from inside onSwitchChangeListener leaves the switch off with the knob at the left, and it stays there after the 200 ms would have elapsed. A second tap halfway through reverses and finishes at the left. A switch with setCanUse(false) neither changes state nor animates when performClick is called.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch from mChecked and keeps it in that field. A tap reaches performClick,
- * which flips the state, redraws and tells the OnToggleListener before any click listener runs.
+ * which flips the state, starts sliding the knob towards the new side and tells the
+ * OnToggleListener before any click listener runs; setChecked moves the knob at once.
  * Size defaults to 48 by 28 dp unless the parent's measure spec says otherwise, and onDraw lays
  * the track and knob inside the padding.
  */
 package com.alvolio.waiter.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,10 +30,21 @@
      */
     private static final int DEFAULT_WIDTH_DP = 48;
     private static final int DEFAULT_HEIGHT_DP = 28;
+    /**
+     * Time for the knob to travel the whole track; a shorter trip takes its share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked = false;
+    /**
+     * Drawn position of the knob, 0 at the left (off) and 1 at the right (on). It differs from
+     * mChecked only while the slide started by a tap is running.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     /**
      * Gates only performClick; setChecked still changes the state while this is false.
      */
@@ -57,6 +71,9 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
+        // No slide here: the knob jumps, and a slide started by a tap is dropped.
+        cancelAnimation();
+        mProgress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -80,7 +97,9 @@
             return false;
         }
         mChecked = !mChecked;
-        invalidate();
+        // Started before the listener runs, so a listener that calls setChecked (for instance to
+        // undo the tap) has the last word on where the knob ends up.
+        animateToProgress(mChecked ? 1f : 0f);
         if (mOnToggleListener != null) {
             // Receives the state after the flip: a switch that was off reports true.
             mOnToggleListener.onSwitchChangeListener(mChecked);
@@ -104,16 +123,55 @@
         // Half the inner height, so both ends of the track are full semicircles.
         float radius = h / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.widget_theme : R.color.widget_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.widget_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.widget_theme);
+        // The track blends from the off colour to the theme colour as the knob slides.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The knob sits 2px inside the track, at the right end when on.
+        // The knob sits 2px inside the track, at the left end at progress 0 and the right end at 1.
         float knobRadius = radius - 2;
         // Worked case with no padding on a 96 by 56 px view: radius 28, knob radius 26, centre x
-        // 68 when on and 28 when off.
-        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        // 28 + 40 * mProgress, so 28 when off, 68 when on and 48 halfway through a slide.
+        float travel = mRect.width() - 2 * radius;
+        float cx = mRect.left + radius + travel * mProgress;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.widget_white));
         canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep an animator running; the knob is left where
+        // mChecked says it belongs.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateToProgress(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
